RockyTextInputLayout reaches the floating hint's paint and the error view by reflection, and it spells out the same find, unlock and read sequence three times. One lookup is a property and the other a function, their failure handling is laid out differently, and the code that uses them is wordier than it needs to be, as is getText. This makes it hard to see where the two lookups really differ. Tidy it so that the reflective read exists once and both lookups have the same shape. Results, logging and propagated exceptions must stay as they are for every caller.

The class needs two objects that TextInputLayout keeps private: the error TextView and the TextPaint behind the floating hint. The errorView getter finds mErrorView on the superclass, makes it accessible and reads it. getTextPaint does the same with mCollapsingTextHelper, and then once more with mTextPaint on the class of the object it has just read. That is one three-step sequence written three times, and the field name, the declaring class and the object being read are the only things that vary.

The repetition hides the part that matters, which is how each lookup fails. errorView catches every Exception, passes it to AnalyticsTracker.logException and yields null. getTextPaint has three separate catch clauses for NoSuchFieldException, IllegalAccessException and NullPointerException. Each of them returns null silently, and anything else escapes. A reader has to get through a lot of matching lines to notice that one lookup logs and the other does not, and that a failed cast is swallowed in one and propagated in the other.

I want a single private function, readField, that takes the declaring class, the target object and the field name, and returns the value as Any?. It deliberately catches nothing. If it turned failures into null itself, errorView would have only the failed cast of that null left to log, not the original exception, and getTextPaint would start hiding exceptions that it lets through today. Keeping readField free of any policy leaves each accessor to state its own.

Making the two policies identical is tempting, but it is not a simplification. Logging from the paint lookup would send new events to analytics, and catching everything there would silence a ClassCastException that currently surfaces. Both would change behaviour, so the difference stays and simply becomes easier to see. I keep the comments that explain it, shortened to match the new code.

getTextPaint becomes a property named textPaint, written as a try expression in the same form as errorView. It is private, so no code outside the class can depend on the old name. The property still has a getter and no stored value, so every use performs a fresh lookup, as now. Storing the result would be a different decision, because the layout could replace its error view later and a stored reference would go stale.

Kotlin has no multi-catch, so the three identical clauses collapse into one catch of Exception with a when inside. The first branch lists the same three types and gives null, and the else branch rethrows the exception it received. Because the same instance is rethrown, its type, message and stack trace are what a caller would get today. Errors that are not Exceptions were never caught by either accessor, and that remains true.

The casts need care. Both accessors cast the raw value to a non-null type, so a field that exists but holds null makes the cast throw. I keep those casts in the accessors, inside their try blocks, and I keep "as Any" on the collapsing text helper instead of switching to a safe call or to "!!". Which exception a null cast raises depends on the Kotlin version, and leaving the operators alone means that the question does not arise here.

Take a material library release in which mErrorView no longer exists. Today getDeclaredField throws NoSuchFieldException inside the errorView getter, the exception is logged once, the result is null, and readAttributes skips both the font and the text colour for the error view. With readField the exception is thrown one call deeper, but it reaches the same catch, is logged once, and the result is again null. If mCollapsingTextHelper is the missing field, the paint lookup gives null with no logging, both now and afterwards.

Now take a release in which mTextPaint is present but holds a plain Paint. The present code reads it, the cast to TextPaint throws ClassCastException, none of the three clauses matches, and the exception leaves getTextPaint. In the new getter the same cast throws, the when reaches its else branch, and the same ClassCastException is rethrown. This is the case that a careless merge of the catch clauses would break, so it is the one I would check first.

The code that uses the lookups can shrink as well. In readAttributes, each local variable followed by a null check becomes a safe call with let, which still evaluates the lookup once. That matters for errorView, since reading it twice would log a failure twice. With fontStyle at 6 and both lookups succeeding, applyFontToPaint and applyFontToView still receive 6, in that order, and setTextColor follows. In setTypeface the intermediate paint variable goes away, and the superclass method is still not called.

getText checks editText for null and then reads it again with "!!". A safe call says the same thing with one read: without an EditText it gives null, and with one that contains "abc" it gives that Editable. The signature stays the same, and so does that of setTypeface. The generated view bindings only look layouts up by id and cast them to this class, so they are not affected. The explicit Field import has no remaining use, because the type is inferred inside readField, and the header comment has to name textPaint instead of getTextPaint.

A test should inflate the layout and check that the typeface given to setTypeface arrives at both the hint paint and the error view, and that getText gives null before an EditText is added and its text afterwards. The failure paths are harder to pin down, because the field names are fixed inside the accessors and depend on the library version. Those I would confirm by reading the two catch blocks side by side, which the new form makes quick.

@@ -1,7 +1,7 @@
 /*
  * Text input layout that applies a font style and an error colour from XML to the floating hint
- * and the error text. Both are private to TextInputLayout, so errorView and getTextPaint reach
- * them by reflection on its fields each time they are used. readAttributes, setErrorMaxLine and
+ * and the error text. Both are private to TextInputLayout, so errorView and textPaint read them
+ * by reflection, through readField, each time they are used. readAttributes, setErrorMaxLine and
  * setTypeface each skip their work when the lookup returns null.
  */
 package com.gartavik.android.common.views
@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
-import java.lang.reflect.Field
 import app.analytics.AnalyticsTracker
 import app.ui.support.FontLoader
 import io.finnmobile.R
@@ -41,57 +40,48 @@
         a.recycle()
 
         // Font
-        val paint =  getTextPaint()
-        if (paint != null)
-            FontLoader.applyFontToPaint(context.assets, paint, fontStyle)
+        textPaint?.let { FontLoader.applyFontToPaint(context.assets, it, fontStyle) }
 
-        val error = errorView
-        if (error != null) {
-            FontLoader.applyFontToView(context.assets, error, fontStyle)
-            error.setTextColor(errorColor)
+        errorView?.let {
+            FontLoader.applyFontToView(context.assets, it, fontStyle)
+            it.setTextColor(errorColor)
         }
     }
 
     private val errorView: TextView?
-        get() =  try {
-                // Looks the field up on the direct superclass. Any failure, including a missing
-                // field or a null value, is logged to AnalyticsTracker and gives null.
-                val textInputError = RockyTextInputLayout::class.java.superclass.getDeclaredField("mErrorView")
-                textInputError.isAccessible = true
-                textInputError.get(this) as TextView
-            } catch (e: Exception) {
-                AnalyticsTracker.logException(e)
-                null
+        get() = try {
+            // Any failure, including a missing field or a null value, is logged to
+            // AnalyticsTracker and gives null.
+            readField(RockyTextInputLayout::class.java.superclass, this, "mErrorView") as TextView
+        } catch (e: Exception) {
+            AnalyticsTracker.logException(e)
+            null
+        }
+
+    private val textPaint: TextPaint?
+        get() = try {
+            // Takes two steps: the collapsing text helper on TextInputLayout, then that helper's
+            // text paint.
+            val helper = readField(RockyTextInputLayout::class.java.superclass, this, "mCollapsingTextHelper") as Any
+            readField(helper.javaClass, helper, "mTextPaint") as TextPaint
+        } catch (e: Exception) {
+            // These three give null without logging. Others, such as a failed cast, propagate.
+            when (e) {
+                is NoSuchFieldException, is IllegalAccessException, is NullPointerException -> null
+                else -> throw e
             }
+        }
 
-
-
-    private fun getTextPaint() : TextPaint? {
-
-        try {
-            // Takes two steps: the collapsing text helper on TextInputLayout, then that helper's
-            // text paint. A missing field, an access error or a null pointer returns null without
-            // logging. Other exceptions, such as a failed cast, propagate.
-            val helperField: Field = RockyTextInputLayout::class.java.superclass.getDeclaredField("mCollapsingTextHelper")
-            helperField.isAccessible = true
-            val helper: Any = helperField.get(this) as Any
-
-            val paintField: Field = helper.javaClass.getDeclaredField("mTextPaint")
-            paintField.isAccessible = true
-            return paintField.get(helper) as TextPaint
-
-        } catch (e: NoSuchFieldException) {
-            return null
-        } catch (e: IllegalAccessException) {
-            return null
-        } catch (e: NullPointerException) {
-            return null
-        }
+    // Reads a private field declared directly on owner. Failures are left to the caller.
+    private fun readField(owner: Class<*>, target: Any, name: String): Any? {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(target)
     }
 
     // region extensions
 
-    fun getText(): Editable? = if (editText != null) editText!!.text else null
+    fun getText(): Editable? = editText?.text
 
     fun setErrorMaxLine(count: Int) {
         // Does nothing when the error view cannot be found.
@@ -101,8 +91,7 @@
     override fun setTypeface(typeface: Typeface?) {
         // super.setTypeface is not called. Only the hint paint and the error view found by
         // reflection receive the typeface.
-        val paint = getTextPaint()
-        paint?.typeface = typeface
+        textPaint?.typeface = typeface
 
         errorView?.typeface = typeface
     }
